The push token and link tests leave gaps in what they claim. Tokens are only checked when one already arrived before sign-in and the next arrives with the app on screen. A first token after sign-in, a token arriving before any activity is up, and a token arriving after a link has restarted the app are all untested. The link test proves a restart only for the catalog link, not for the orders link. Cover these cases, and check that a token for the running app is sent as a session update. Keep every existing check, because a lost token silently stops notifications.

The token test currently walks one path. A token called token-a comes in before sign-in, the session created by sign-in is checked for it, the app is launched, and token-b arrives while home is showing. The wait then polls until the backend session and the stored token both read token-b. That is a good path, but it is the only one, and a device can receive its token at other moments.

The first missing moment is a session with no token delivered beforehand. If the first token comes only after sign-in, there is no earlier value to replace. Code that handles replacement correctly could still mishandle a first value, and nothing in the present test would notice. The new case signs in without handing over any token, reaches home, and only then delivers token-a.

The second is a signed-in device with no activity on screen. A messaging service can be started by the system by itself, so a token can arrive after sign-in and before launch. In the present test the only token that comes before launch also comes before sign-in, so it travels with the new session. The new case gives token-a before sign-in and token-b between sign-in and launch, then expects token-b on both sides once home is visible.

For that second case I deliberately do not say when the update must be sent. It may go out from the service straight away or during startup, and both are fine for the user. So I only wait for the final state there. Counting requests from some point in that test would fix a timing that this test has no reason to fix.

For a token handed to the running app I can be stricter. The comment above the present wait already says that PATCH v1/auth/session comes first and the token is stored afterwards, but only the two resulting values are checked. I want the request itself to count. If no session update has been recorded before token-b, the count must go from 0 to at least 1. I ask for more than before and not for exactly one, since a retry is not a fault this test should report.

The count relies on the fake backend recording the update in the same form as the session check, method and path followed by a space, which is how the existing matching on GET v1/auth/session works. That is probably uniform for all methods, but it still has to be checked when the tests are run. The shared counting function adds the trailing space itself, so the existing match keeps its exact meaning.

The link test has a different weakness. It opens the wrapped orders link, waits for the order details title, and only then reads the number of session checks. The comparison at the end therefore speaks only about the catalog link. Its name promises that links in the plural restart the app, yet an orders link that merely navigated inside the running app would pass.

Numbers make this plain. Suppose there is one session check when home appears, and the orders link opens its screen without a restart. Today the baseline is read as 1 after the order screen, the catalog link raises it to 2, and 2 > 1 passes. With a reading taken at home and another after the order screen, the first comparison is 1 > 1 and fails. If both links restart the app with one check each, the readings are 1, 2 and 3, and both comparisons hold.

I take the first reading only after home has been waited for, so the startup that led there should probably have done its own check already. The second reading serves two purposes: it is compared with the first, and it is the base for the catalog link. The final comparison stays as strict as it is, and so does the check that the activity's intent has no data left.

A restart is also a natural place to lose token delivery, since whatever listens for tokens may be set up again. The link test already ends in an app that has restarted, so I deliver a token there after the intent check. A separate test would have to repeat the sign-in, launch and link opening just to reach the same point. Coming last, it cannot affect the link checks before it.

Several cases now need the same service, session lookup and wait, so these become shared members of the test class. The service is created lazily, on first use inside a test, because building it when the class is constructed could run before the rule has prepared the app. The wait keeps its 30 second limit, its idle step on each poll and both conditions. The lookup still goes through the session token stored on the device.

One detail needs care so that nothing is loosened. The present test holds on to the session it found right after sign-in and polls that very object. The shared wait looks the session up when it starts, which could hide the app switching to another session during launch. So the original token test keeps its own reference and asserts token-b on it after delivery. The header comment also needs a small correction, because a token may now be delivered before home is reached in more than one test.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity against the fake backend of AppRule. They check that a new
  * push token reaches the server session and local storage, and that a link sent to the running
  * activity restarts the app on the linked screen. Each test signs in and waits for home screen
- * text before it acts.
+ * text before it acts on the running app.
  */
 package ru.garrorel.cc3
 
@@ -40,29 +40,42 @@
     private val home get() = app.text(R.string.main_quick_actions_categories)
 
     /** Firebase hands tokens to the app through its messaging service (Firebase itself can't run here). */
+    private val firebase by lazy { Robolectric.buildService(MessagingService::class.java).get() }
+
     @Test
     fun newPushTokenReachesTheSession() {
-        val firebase = Robolectric.buildService(MessagingService::class.java).get()
         // This token arrives before sign-in, so it must be kept and sent with the session that
         // sign-in creates.
         firebase.onNewToken("token-a")
         app.signIn()
-        // The session is looked up in the fake backend by the session token stored on the device.
-        val session = app.backend.state.sessions.getValue(app.await(app.koin<DataStoreSource>().getSessionToken()))
+        val session = currentSession()
         assertEquals("token-a", session.notificationToken)
         app.launch()
         app.waitFor(home)
         // This token arrives while the app runs, so it must reach the existing session as an
         // update.
+        deliverToken("token-b")
+        // Still the session that sign-in created, not a new one.
+        assertEquals("token-b", session.notificationToken)
+    }
+
+    @Test
+    fun firstPushTokenAfterSignInReachesTheSession() {
+        app.signIn()
+        app.launch()
+        app.waitFor(home)
+        deliverToken("token-a")
+    }
+
+    @Test
+    fun pushTokenBeforeLaunchReachesTheSession() {
+        firebase.onNewToken("token-a")
+        app.signIn()
+        // The service can run with no activity on screen, so the session exists but no UI does.
         firebase.onNewToken("token-b")
-        // PATCH v1/auth/session, then the token is stored as the one the session has.
-        app.compose.waitUntil(30_000) {
-            // waitForIdle lets pending work settle before each check, and waitUntil gives up after
-            // 30 seconds.
-            app.compose.waitForIdle()
-            // Both the backend session and the stored token must show the new value.
-            session.notificationToken == "token-b" && app.await(app.koin<DataStoreSource>().getNotificationToken()) == "token-b"
-        }
+        app.launch()
+        app.waitFor(home)
+        waitForToken("token-b")
     }
 
     @Test
@@ -70,26 +83,57 @@
         app.signIn()
         val scenario = app.launch()
         app.waitFor(home)
+        // Session checks so far, counted to prove that each link starts the app again.
+        val checksAtHome = requestCount("GET v1/auth/session")
         // An app link that wraps an orders link; the order details title shows that the link was
         // opened.
         openLink(scenario, "https://coral.club/mobile?url=coral%3A%2F%2Forders%3Fid%3D70002")
         app.waitFor(app.text(R.string.orders_details_title))
-        // Session checks so far, counted to prove that the next link starts the app again.
-        val sessionChecks = app.backend.requests.count { it.startsWith("GET v1/auth/session ") }
+        // The orders link must restart the app too; this count is also the base for the next link.
+        val checksAfterOrder = requestCount("GET v1/auth/session")
+        assertTrue(checksAfterOrder > checksAtHome)
         // A catalog link is consumed by the dashboard: the restarted app shows the home tab.
         openLink(scenario, "coral://catalog")
         app.waitFor(home)
         // More session checks than before means the app went through its startup again.
-        assertTrue(app.backend.requests.count { it.startsWith("GET v1/auth/session ") } > sessionChecks)
+        assertTrue(requestCount("GET v1/auth/session") > checksAfterOrder)
         // The test expects the link to be removed from the activity's intent once it is handled,
         // so it cannot open a second time.
         scenario.onActivity { assertNull(it.intent.data) }
+        // The restarted app must still take new push tokens.
+        deliverToken("token-a")
     }
 
     /**
      * The first scenario and its original launch intent, saved for restoreLaunchIntent.
      */
     private var launched: Pair<ActivityScenario<MainActivity>, Intent>? = null
+
+    /** The session in the fake backend, looked up by the session token stored on the device. */
+    private fun currentSession() =
+        app.backend.state.sessions.getValue(app.await(app.koin<DataStoreSource>().getSessionToken()))
+
+    /** Counts the requests so far with this method and path, such as "GET v1/auth/session". */
+    private fun requestCount(request: String) = app.backend.requests.count { it.startsWith("$request ") }
+
+    /** Hands a token to the running app, which must send it as an update of the session. */
+    private fun deliverToken(token: String) {
+        val updates = requestCount("PATCH v1/auth/session")
+        firebase.onNewToken(token)
+        waitForToken(token)
+        assertTrue(requestCount("PATCH v1/auth/session") > updates)
+    }
+
+    /** Waits until both the backend session and the stored token show the value. */
+    private fun waitForToken(token: String) {
+        val session = currentSession()
+        app.compose.waitUntil(30_000) {
+            // waitForIdle lets pending work settle before each check, and waitUntil gives up after
+            // 30 seconds.
+            app.compose.waitForIdle()
+            session.notificationToken == token && app.await(app.koin<DataStoreSource>().getNotificationToken()) == token
+        }
+    }
 
     private fun openLink(scenario: ActivityScenario<MainActivity>, link: String) = scenario.onActivity {
         // Only the first call saves it, before any link has replaced the activity's intent.
